The sample content behind our program screen previews only exercises long, wrapped text. The module view and the program overview each have a single sample, so there is nothing to show how either layout holds up when a program has little content: a one-line title and description, one competency item, one skill, one instructor. Spacing and alignment problems at that end are easy to miss. Please provide short-text sample content for both screens alongside the long ones, ready for a preview to use. The existing samples must keep rendering exactly as they do now.

The comment at the top states the policy plainly: sample strings are lengthened with `repeat` so that layouts appear with wrapped, multi-line text rather than short labels. That is a sensible default, since overflow is the most common way a text layout breaks. It also means that nobody looks at the opposite end. The comments on the `ProgramModuleViewKt` and `ProgramOverviewLayoutKt` objects each speak of one preview, and for the overview that preview is a state whose about text is one sentence repeated six times.

Short content fails differently from long content. A column that looks balanced with six sentences in it can leave an awkward gap with one, a row that fills its width with wrapped text can shrink or drift when its label is one word, and separators between list entries may look odd around a single entry. I can't say from here that either layout has such a fault. The gap I am closing is that no sample would reveal one.

I settle on one extra lambda per object, named `shortTextPreview` in both. The objects already group the lambdas for one composable, so a second `internal val` of type `@Composable () -> Unit` fits the arrangement, and whoever hosts a preview can hand it to the theme just as the ring preview passes its own content to `McTheme`. Using the same name in both objects makes the pair easy to find.

The obvious alternative is to shorten the strings in the present samples. That would trade one blind spot for another and change what today's previews draw. Another is to pull the shared sample state into a helper taking the texts as parameters. With nearly every text differing between the long and short versions, such a helper would mostly be a list of arguments, and it would mean reworking the existing module lambda. A Java mapper in this package refers to `ignoreProgramModuleState` through that lambda, so I would rather leave its body alone and declare the new one after it.

For the module I keep the done state: position 46, a 360f sweep, `isComplete` true and the done status string. The existing comment describes the long sample as a module in its done state with a full 360° sweep, so matching that keeps progress out of the comparison. If the two previews look different, text length and item count should be the reason. An in-progress module view would be a worthwhile sample too, but mixing it in here would blur what this one shows.

Concretely, the overview's about text today is a sentence repeated six times, which wraps over several lines at any phone width. In the short sample it becomes "One short line.", fifteen characters, which should sit on one line. The module gets the title "First Steps", the same short description, one competency called "Competency" holding the single item "Item_1", and a single skill, "Skill1". The overview gets one instructor, named "Instructor", with the bio "Author.".

I stop at one entry per list instead of going to empty lists. Whether either layout is meant to accept an empty list of skills, competency items or instructors is a question about those composables and still has to be checked. A sample with nothing in it might present a state the app never produces. One entry is the smallest content that is certainly meaningful.

Both new samples give a blank `imageUrl`, because text is their subject and a remote picture adds nothing to it. The image area then shows whatever the view draws when nothing loads, most likely an empty space or a placeholder. That should be confirmed by opening the preview once, as I am inferring it. The module sample still needs a loader, so it builds one from `LocalContext.current` the same way the long sample builds its own from a context, and it remembers its no-op handler so the same instance is passed on recomposition.

Some comments have to move with this. The header's blanket claim about lengthened strings would be false, so it now ties the long strings to the `preview` lambdas of the two screens and the one-line text to `shortTextPreview`. The two object comments go from a single preview to several. The lines that invoke the existing overview and module previews stay as they are, so those render what they do today.

There is little logic here to test. If the project takes screenshots of its previews, the useful check is one image for each `shortTextPreview` next to the present ones, with the present ones unchanged. The new values still need a preview function to host each of them, probably next to the composables where the existing ones are hosted. Rendering at a narrow width and at a large font scale would also confirm that the short texts really do stay on one line.

@@ -4,8 +4,10 @@
  * and each lambda is an internal val built once when its object is first used, with no state
  * shared between objects. CircularProgressTextPreview passes CircularProgressTextKt.preview as the
  * content of McTheme, so that ring draws inside the theme whose colors CircularProgressText reads.
- * Sample strings are lengthened with repeat so the layouts are shown with wrapped, multi-line text
- * rather than short labels.
+ * In the preview lambdas of ProgramModuleView and ProgramOverviewLayout, sample strings are
+ * lengthened with repeat so the layouts are shown with wrapped, multi-line text rather than short
+ * labels. Their shortTextPreview lambdas use one-line text and single-entry lists instead, so the
+ * same layouts are also shown with little content.
  */
 package com.mc.mob.feature.sessions.program
 
@@ -79,7 +81,7 @@
         }
     }
 
-    /** Content of the `ProgramModuleView` preview. */
+    /** Contents of the `ProgramModuleView` previews. */
     object ProgramModuleViewKt {
         /**
          * Builds a module in its done state: the header has a full 360° sweep, isComplete is true
@@ -138,9 +140,47 @@
                 ImageLoader.Builder(context).build()
             )
         }
-    }
-
-    /** Content of the `ProgramOverviewLayout` preview. */
+
+        /**
+         * Builds a done module with one-line texts, one competency item and one skill, to show the
+         * layout with little content. The image address is blank because only the text matters here.
+         */
+        internal val shortTextPreview: @Composable () -> Unit = {
+            val viewState = ProgramModuleViewState(
+                headerState = ProgramModuleProgressHeaderState(
+                    position = 46,
+                    progressAngle = 360f,
+                    statusTextResId = R.string.program_module_status_done,
+                    isComplete = true,
+                    totalActivities = 4,
+                    durationText = "24 minutes"
+                ),
+                imageUrl = "",
+                title = "First Steps",
+                description = "One short line.",
+                competencies = ProgramCompetenciesModel(
+                    name = "Competency",
+                    items = listOf("Item_1")
+                ),
+                skills = listOf("Skill1"),
+                buttonText = "Start Program",
+                sessionSlug = "session_slug",
+                activitySlug = "activity_slug"
+            )
+
+            // No-op handler for the preview
+            val ignoreProgramModuleState = remember { { _: ProgramModuleViewState -> } }
+
+            ProgramModuleView(
+                Modifier.fillMaxWidth(),
+                viewState,
+                ignoreProgramModuleState,
+                ImageLoader.Builder(LocalContext.current).build()
+            )
+        }
+    }
+
+    /** Contents of the `ProgramOverviewLayout` previews. */
     object ProgramOverviewLayoutKt {
         /**
          * Builds an overview state with a long about text (one sentence repeated six times) and
@@ -174,5 +214,25 @@
                 incompleteState,
             )
         }
+
+        /** Builds an overview with one-line texts and a single instructor without an image. */
+        internal val shortTextPreview: @Composable () -> Unit = {
+            ProgramOverviewLayout(
+                Modifier.fillMaxWidth(),
+                ProgramOverviewLayoutState(
+                    about = "One short line.",
+                    durationText = "20 minutes",
+                    audience = "Everyone",
+                    bestFor = "Early Career",
+                    instructors = listOf(
+                        ProgramInstructorModel(
+                            name = "Instructor",
+                            bio = "Author.",
+                            imageUrl = ""
+                        )
+                    )
+                ),
+            )
+        }
     }
 }
